Widening or narrowing a menu popup after it has been built breaks its layout. The constructor sizes the popup so every label fits and places it on screen at that size. Changing the width afterwards only resizes it. A popup opened near the right edge and then widened can run off the screen. A width smaller than the labels need cuts the labels off on both sides, and the bag menu sets its width this way. After a width change the popup should still show every label in full and stay fully on screen, as it does when first opened.

The constructor makes two promises. First, it works out a width of at least 60 and at least the widest label's string width plus 20. Second, it calls setSize with that width and then placeOnScreen(x, y), so the popup is positioned knowing its real size. setMenuWidth keeps neither promise. It calls setSize(w, this.height) and sets list.width to w - 8, but never calls placeOnScreen again and never looks at the labels. The bag panel creates its menu through createMenu and then calls setMenuWidth(70) right away. So any placement done in the constructor was done for a width that no longer applies.

The placement half matters when the width grows. placeOnScreen most likely clamps the position using the popup's current size. A popup placed near the right edge at its natural width can then be widened past that edge, because nothing checks the position again. The fix is to remember the point the popup was opened at and place it again from there after every resize. Nudging x by the difference in width would be the wrong approach. It would copy whatever rules placeOnScreen applies, and those should stay in one place. So I keep the anchor in two private fields, anchorX and anchorY. The constructor sets them just before its own placeOnScreen call, and setMenuWidth calls placeOnScreen(anchorX, anchorY) after setSize.

The label half matters when the width shrinks. paint draws each label centred at list.width / 2 inside the clip that beginClip sets for the list. Take a label 80 pixels wide. The constructor gives w = 100, list.width = 92, and the label runs from 6 to 86 inside the row. After setMenuWidth(70), list.width is 62 and the label is centred at 31, so it would span -9 to 71. Both ends are clipped and the row shows a fragment of the word. With the change, setMenuWidth takes the larger of the requested width and the width the labels need. The same call yields 100, the popup is placed again, and the label fits. For a menu whose widest label is 40 pixels, the labels need max(60, 60) = 60. setMenuWidth(70) still gives 70, so the bag panel behaves as it does today when its labels are short.

To avoid two copies of the width rule, I move the loop from the constructor into a private helper, fitWidth. It reads this.menu.labels, treats a null array as empty, starts at 60 and adds 20 to each string width, exactly as the constructor loop does. The constructor already assigns this.menu before it needs the width, so it can call the helper directly. It still computes count itself for the row count and for the LangLa_ScrollRegion item count, and those stay unchanged. The initial size and position of a popup never touched by setMenuWidth stay what they are now.

Another option was to leave setMenuWidth alone and have paint shrink or left-align labels that do not fit. That would only hide the symptom, and it would not fix a popup sitting off the screen. Making the width setter respect the same rule as the constructor fixes both problems in one place. setMenuWidth is still public with the same signature, so callers do not change. The only visible difference is that a request below the labels' needs is raised to that need, and the popup may move to stay on screen.

Edge cases: a menu with no labels gives fitWidth 60, so setMenuWidth can no longer make the popup narrower than 60. That also keeps list.width at 52 or more and stops it going negative for tiny requests. The height stays this.height, as today, because the row count does not depend on width. placeOnScreen is called twice for a resized popup. Since both calls use the same anchor, the second one simply replaces the first.

The class comment at the top describes rows and tap handling but says nothing about width. I add a sentence saying the popup is never narrower than its widest label and stays on screen when resized, so the rule is written down where readers look first.

A test should open a menu with a long label and call setMenuWidth with a smaller value. It should check that the popup's width equals what the constructor chose, and that list.width is that width minus 8. A second case should check that a request larger than the labels' need is kept as given. A third should open the popup near the right screen edge, widen it, and check that its right edge is still inside the screen.

@@ -2,6 +2,8 @@
  * Menu popup: one row per label of a LangLa_MenuData, in a scrolling list of at most six rows.
  * Tapping a row closes the popup and hands the row's value (its index when the menu has no
  * values) to the handler's onAction, with the menu data as the data and this popup as the source.
+ * The popup is never narrower than its widest label needs, and a width change places it again
+ * at the point it was opened at, so it stays inside the screen.
  */
 package valvonix;
 
@@ -12,6 +14,8 @@
     public LangLa_ActionHandler handler;
     public LangLa_MenuData menu;
     private LangLa_ScrollRegion list;
+    private int anchorX;
+    private int anchorY;
 
     public LangLa_MenuPopup(LangLa_ActionHandler handler, int x, int y, LangLa_MenuData menu) {
         this.handler = handler;
@@ -20,20 +24,34 @@
             this.owner = (MainScreen) handler;
         }
         int count = menu.labels == null ? 0 : menu.labels.length;
-        int w = 60;
-        for (int i = 0; i < count; i++) {
-            w = Math.max(w, mFont.getStringWidth(mFont.fontDefault, menu.labels[i]) + 20);
-        }
+        int w = this.fitWidth();
         int rows = Math.max(1, Math.min(6, count));
         this.setSize(w, rows * ROW + 8);
+        this.anchorX = x;
+        this.anchorY = y;
         this.placeOnScreen(x, y);
         this.list = new LangLa_ScrollRegion((byte) 1, 4, 4, w - 8, rows * ROW, ROW, count);
     }
 
-    /** Sets the popup's width. */
+    /**
+     * Sets the popup's width, but never below what the labels need, and places the popup again
+     * at the point it was opened at so the new width stays inside the screen.
+     */
     public void setMenuWidth(int w) {
+        w = Math.max(w, this.fitWidth());
         this.setSize(w, this.height);
+        this.placeOnScreen(this.anchorX, this.anchorY);
         this.list.width = w - 8;
+    }
+
+    /** Width the popup needs so that every label fits inside its row. */
+    private int fitWidth() {
+        int count = this.menu.labels == null ? 0 : this.menu.labels.length;
+        int w = 60;
+        for (int i = 0; i < count; i++) {
+            w = Math.max(w, mFont.getStringWidth(mFont.fontDefault, this.menu.labels[i]) + 20);
+        }
+        return w;
     }
 
     @Override
